While channels are zapped quickly on live TV, every change schedules a separate delayed streaming-status check, and none of them is ever withdrawn. Several queries run for channels the user has already left. A failed query shows the streaming error dialog no matter which channel is now playing, so a stale error can pop up over a channel that plays fine. A playback error also adds another check on top of one still waiting. Only the most recent check for the channel that is actually playing should be able to show a streaming error.

Today `checkChannelStreamingStatus` posts an anonymous runnable to `uiHandler` with a 5000 ms delay. It keeps no reference to it, so nothing can remove it later. The runnable only checks that the player exists and is not released, and then calls `checkStreamingStatus(channelId)` with the channel ID it captured. `channelChanged` calls it on every switch, and `onMediaError` calls it for the current channel, so checks pile up on the handler queue.

The reply handling protects only one of its two paths. `onDataReceived` compares the captured `channelId` with `channelManager.getCurrentChannel().getChanID()` and ignores a mismatch. `onDataError` does no comparison: as long as the activity exists it calls `showStreamingError` with the network layer's description. Its own comment says "whichever channel is current". `hideStreamingError` in `channelChanged` only clears a dialog that is already on screen, so it cannot stop one that arrives later from an older query.

Take a user who switches to channel A at t = 0 and to channel B at t = 1 s. With the present lines a runnable for A fires at 5 s and one for B at 6 s. Both queries are sent. If A's query fails, the error dialog appears while B is playing. If B's query then fails too, a second dialog replaces the first. A second case: the user switches to A, A's check is sent at 5 s, and the user moves to B at 5.5 s. If A's reply is an error and arrives after that, `channelChanged` has already run `hideStreamingError`, and the stale dialog still shows.

There is also a quieter case. On A, to B, back to A within five seconds, two runnables for A are pending. The comparison in `onDataReceived` lets both replies through, because the channel ID matches both times, even though the first one belongs to a playback that was replaced.

I want two things. First, at most one check may wait on the handler, and a newer check replaces an older one. Second, a reply is acted on only when it belongs to the latest check and that check's channel is still current. I keep the pending runnable in a field, `pendingStreamingCheck`, so it can be removed with `uiHandler.removeCallbacks`. I also add an integer `streamingCheckGeneration` that goes up whenever a check is superseded. Each query captures the generation it was started under, and both reply paths compare it against the field.

One option is to only extend the channel-ID comparison into `onDataError`. That fixes the first case but not the A, B, A sequence, and it still lets redundant queries go to the server. Another option is `uiHandler.removeCallbacksAndMessages(null)` before posting. That is wrong here, because the same handler carries the delayed list selection and the posted key handling. Removing a single known runnable is the precise tool. The generation counter covers queries that are already in flight, which removing a runnable cannot reach.

The cancelling lives in a small `cancelStreamingCheck` helper, called at the very top of `checkChannelStreamingStatus`, before the UDP test. So even when UDP support is enabled and no new check gets scheduled, a switch still invalidates any reply for an earlier channel. The helper tolerates a null `uiHandler`, because `onDestroy` clears that field. The runnable clears `pendingStreamingCheck` when it runs, so the field never points to a callback that has already fired. `onMediaError` keeps calling `checkChannelStreamingStatus` for the current channel. It now replaces a check that is still waiting instead of adding to it, and I update its comment to say so.

The reply test goes into `isLatestStreamingCheck(generation, channelId)`. It requires the generation to match, `channelManager` to be non-null, and the current channel's ID to equal the captured one. `onDataReceived` keeps its `getActivity() != null` check and its closing `Log.d`. Inside, the old inline comparison becomes this helper call, and the bad-signal logic under it stays as it is. `onDataError` gains the same test next to its activity check, and its comment changes to describe the narrower behaviour.

Under the new lines, the A-then-B example works like this. At 1 s the runnable for A is removed and the generation moves from 1 to 2, so only B's check fires, at 6 s. In the 5.5 s example, A's query was sent under generation 1. B's switch raises the counter to 2, so A's late error reply fails the generation test and shows nothing. In the A, B, A case, only the last check's reply can count.

Some things stay the same. The 5000 ms delay, the skip when UDP support is on, and the `isReleased` test at fire time are unchanged. So is the rule that a successful but unhealthy reply shows a dialog only for a bad-signal error. `showStreamingError` and `hideStreamingError` are untouched. No caller of the fragment depends on these private methods, and the public surface of `LiveTV` does not change.

In `onDestroy` the existing `removeCallbacksAndMessages(null)` already drops a pending check. I also null `pendingStreamingCheck` next to the other cleared fields, so no reference to the lambda outlives the fragment. A reply that arrives after destruction is still stopped by `getActivity()` returning null. The extra `channelManager != null` check in the helper is belt and braces for the same window.

A test should zap between two channels within the delay and check that exactly one status query goes out. It should have an error reply for a superseded query arrive after a switch and check that no StreamingError fragment gets added. It should also trigger a media error while a check is pending and check that only one query follows.

@@ -86,6 +86,16 @@
      */
     private Handler uiHandler;
     /**
+     * The delayed streaming status check waiting on uiHandler, if any. Scheduling a new check
+     * removes it first, so at most one check is pending at a time.
+     */
+    private Runnable pendingStreamingCheck;
+    /**
+     * Increased whenever a streaming status check is superseded; a reply is only acted on when it
+     * belongs to the latest check, so answers to older queries never show a dialog.
+     */
+    private int streamingCheckGeneration;
+    /**
      * Bound to the fragment lifecycle and set to close the channel drawer when it expires; list
      * scrolling and drawer navigation reset it.
      */
@@ -451,7 +461,7 @@
             public void onMediaError() {
                 Log.d(TAG, "onMediaError: ");
                 // A playback error schedules the same delayed status check as a channel change,
-                // for the channel now current.
+                // for the channel now current, replacing any check that is still pending.
                 checkChannelStreamingStatus(channelManager.getCurrentChannel().getChanID());
             }
         });
@@ -523,34 +533,62 @@
         final String channelIds = channel.getChanID();
         // dismiss any previous message
         hideStreamingError();
-        // perform a delayed check for checking for streaming error
+        // perform a delayed check for streaming error; it supersedes any check made for an
+        // earlier channel, pending or already sent
         checkChannelStreamingStatus(channelIds);
         // request an update for any possible mmi for the current channel
         checkForMmi(channel);
     }
 
     /**
-     * Skipped entirely when UDP support is enabled. Otherwise the query runs 5000 ms later, and
-     * only if the player still exists and is not released, so a pause in between cancels the
-     * check.
+     * Every call first supersedes any earlier check, pending or already sent. It then returns
+     * when UDP support is enabled. Otherwise the query runs 5000 ms later, and only if the player
+     * still exists and is not released, so a pause in between cancels the check.
      */
     private void checkChannelStreamingStatus(final String channelId) {
+        // a newer check replaces any earlier one, even when no new check is scheduled
+        cancelStreamingCheck();
         // the streaming status is only checked when udp support is disabled
         if (!userSettings.isUdpSupportEnabled()) {
-            uiHandler.postDelayed(() -> {
+            final int generation = streamingCheckGeneration;
+            pendingStreamingCheck = () -> {
+                pendingStreamingCheck = null;
                 if (vboxMediaManager != null && !vboxMediaManager.isReleased()) {
-                    checkStreamingStatus(channelId);
-                }
-            }, 5000);
-        }
+                    checkStreamingStatus(channelId, generation);
+                }
+            };
+            uiHandler.postDelayed(pendingStreamingCheck, 5000);
+        }
+    }
+
+    /**
+     * Removes the pending streaming status check, if any, and invalidates the reply of any query
+     * already sent, so neither can show an error afterwards.
+     */
+    private void cancelStreamingCheck() {
+        streamingCheckGeneration++;
+        if (pendingStreamingCheck != null) {
+            if (uiHandler != null) {
+                uiHandler.removeCallbacks(pendingStreamingCheck);
+            }
+            pendingStreamingCheck = null;
+        }
+    }
+
+    /**
+     * A reply counts only when it belongs to the latest check and its channel is still current.
+     */
+    private boolean isLatestStreamingCheck(int generation, String channelId) {
+        return generation == streamingCheckGeneration && channelManager != null
+                && channelManager.getCurrentChannel().getChanID().equals(channelId);
     }
 
     /**
      * The query sends the channel ID and the current media profile. A reply is dropped once the
-     * fragment has no activity, and on success a reply for a channel that is no longer current is
-     * ignored.
-     */
-    private void checkStreamingStatus(final String channelId) {
+     * fragment has no activity, and a reply from a superseded check or for a channel that is no
+     * longer current is ignored, whether it succeeded or failed.
+     */
+    private void checkStreamingStatus(final String channelId, final int generation) {
         final String profile = vboxMediaManager.getCurrentMedia().getProfile();
         VBoxApp.getNetManager().queryChannelStreamingStatus(channelId, profile,
                 new MethodInterface<ChannelStreamingStatusResponse>() {
@@ -558,9 +596,8 @@
                     @Override
                     public void onDataReceived(ChannelStreamingStatusResponse response) {
                         if (getActivity() != null) {
-                            // only interested on the latest channel, so it needs to compare to the current
-                            final String currentChannelId = channelManager.getCurrentChannel().getChanID();
-                            if (currentChannelId.equals(channelId)) {
+                            // only interested on the latest check of the current channel
+                            if (isLatestStreamingCheck(generation, channelId)) {
                                 // if channel is not running, then force dialog to be shown
                                 if (!response.data.isSuccessful()) {
                                     // An unsuccessful status shows a dialog only for a bad-signal
@@ -577,9 +614,9 @@
 
                     @Override
                     public void onDataError(VBoxObject errorObj) {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && isLatestStreamingCheck(generation, channelId)) {
                             // A failed query shows the error description from the network layer,
-                            // whichever channel is current.
+                            // but only for the latest check of the channel still playing.
                             showStreamingError(errorObj.getErrorDesc());
                         }
                     }
@@ -1018,6 +1055,7 @@
             presenter = null;
         }
         uiHandler.removeCallbacksAndMessages(null);
+        pendingStreamingCheck = null;
         uiHandler = null;
         fragmentManager = null;
         vboxMediaManager = null;
